When an SDK GET or a file upload fails, the logs say too little to diagnose it. The GET failure names neither the endpoint nor the data type. A failed upload omits the status code and the file. Upload exceptions can log just "null". The messages should carry this context.

In `get`, the IOException handler logs only "HTTP GET Error=" plus the exception. Every GET (business hours, auth, grid, tagging) fails into this same line with code 98, so the log cannot show which request timed out. `doPost` already adds `dataType= ` to its error line, and GET should match it. In `uploadFile`, a non-2xx response logs the fixed text "Failed to upload file" even though `responseCode` is in hand. The two catch blocks log `e.getLocalizedMessage()`, which drops the exception type. For a `SocketTimeoutException` with message "timeout", today's log is "Other Error: timeout". For an exception with no message it is "Other Error: null".

I am changing only the message text. Status codes, return values and which log level is used stay the same, so callers see no difference. In `get` I cannot use the `url` local in the catch block, because it is declared outside the try and may be unassigned there. I use the `uri` parameter and `method`, which are always set. I pass them as format arguments to `logDebugTagged` rather than concatenating them. The other call in `get` already uses a "%s" pattern, and a uri or exception message containing a percent sign, such as an encoded query, must not be read as a format directive. I pass an explicit `Object[]`, as the existing calls do with `new Object[0]`.

For the upload messages I concatenate `file` rather than calling `file.getName()`. A null file reaches the generic `Exception` catch, because `RequestBody.create` rejects it, and calling a method on it there would throw out of the method instead of returning false. String concatenation of a null File just prints "null". Using `e` instead of `e.getLocalizedMessage()` keeps the message and adds the class name.

Examples. A GET to "/v1/grid" that times out with data type "tagging" currently logs "HTTP GET Error=java.net.SocketTimeoutException: timeout". After the change it logs the same plus " uri: /v1/grid dataType= tagging". An upload answered with 413 changes from "Failed to upload file" to "Failed to upload file <path> to <uri>: statusCode=413". A test could capture the logger and assert that the status code and data type appear, and that uploading a null file still returns false.

@@ -227,7 +227,8 @@
         }
       } catch (IOException e) {
         // Timeouts, unknown hosts and connection resets all end up here as the same code 98.
-        GallevoLogger.logDebugTagged(TAG, "get", "HTTP GET Error=" + e, new Object[0]);
+        GallevoLogger.logDebugTagged(TAG, "get", "HTTP GET Error=%s uri: %s dataType= %s",
+            new Object[] {e, uri, method});
         return new DownloadResponse(STATUS_CODE_NETWORK_ERROR, null, null);
       } finally {
         if (urlConnection != null) {
@@ -498,15 +499,19 @@
           GallevoLogger.logDebugTagged(TAG, "uploadFile", "File uploaded", new Object[0]);
           return true;
         } else {
-          GallevoLogger.logDebugTagged(TAG, "uploadFile", "Failed to upload file", new Object[0]);
+          GallevoLogger.logDebugTagged(TAG, "uploadFile",
+              "Failed to upload file %s to %s: statusCode=%d",
+              new Object[] {file, uri, responseCode});
           return false;
         }
 
       } catch (UnknownHostException | UnsupportedEncodingException e) {
-        GallevoLogger.logError(TAG, "uploadFile", "Error: " + e.getLocalizedMessage());
+        GallevoLogger.logError(TAG, "uploadFile",
+            "Error uploading file " + file + " to " + uri + ": " + e);
         return false;
       } catch (Exception e) {
-        GallevoLogger.logError(TAG, "uploadFile", "Other Error: " + e.getLocalizedMessage());
+        GallevoLogger.logError(TAG, "uploadFile",
+            "Other Error uploading file " + file + " to " + uri + ": " + e);
         return false;
       }
     }
